When two measurements are compared, the list contains only items that both records show. If one record has an item that the other lacks or hides, that item disappears without a trace, although the screen for a single record does show it. Comparing a detailed measurement with a basic one therefore loses most of the detail.

Such items should also be listed, after the paired ones, with "--" for the missing value and for the change. Type-0 items should still come after all other rows. Existing paired rows, the header and the single-record screen must stay as they are.

The comparison branch of loadCompareData builds its rows by walking the list with fewer or equal items and looking up each name in the other list with lastOrNull. The comment above that loop states the rule plainly: only items shown on both sides become rows. An item with no match in the other list, or whose match is hidden, is skipped, and nothing tells the user that it was there.

That is a real gap, because the two records need not contain the same items. Suppose the later record shows weight, BMI, body fat and muscle, while the baseline shows only weight and BMI. Today the result is two rows, weight and BMI. The body fat and muscle readings exist in the later record but never reach the view, even though the single-record branch would list all four if the same record were loaded on its own.

The single-record branch already settles how a row without a counterpart should look. It passes an empty string as the second subtitle, "--" as the second value, an empty trend, "--" as the change, and the same rank for both sides. Type-0 items use null for the trend, the change and the unit key. I want the comparison to use that same shape, so that one convention covers every missing value and the view probably needs no new case.

I therefore move that shape into one private helper, oneSidedRow, which takes the item and a Boolean saying which side it belongs to. When isCurrent is true, the subtitle and the formatted value go in the first column of each pair of arguments, and "" and "--" go in the second. When it is false, the columns are reversed. A baseline reading must never appear in the current column, because it would then look like a recent measurement.

The single-record branch then calls oneSidedRow with true and still sets itemStatus from getLevelName on the result. For an ordinary item the constructor receives the same ten arguments as now, and for a type-0 item it again receives the three nulls. That screen therefore keeps its output, and the two places that spell out almost the same CompareItemModel call by hand collapse into the helper.

The other helper, unpairedItems, selects the items to add. It keeps an item if the item is shown and no shown item in the other list has the same name. An item that is present but hidden on the other side counts as missing, because the present loops refuse to pair it and the user sees no value for it there. I call the helper once in each direction, so items that only the baseline has are listed too.

I considered reusing the lastOrNull lookup for this selection, but duplicate names make it unsafe. If one list holds a shown item followed by a hidden item of the same name, the pairing loop can still pair the shown one when it walks that list. A lookup from the other direction would then find the hidden duplicate and report the partner as unpaired, so the same reading would appear twice. Asking whether any shown item has the name avoids this, because both members of a pair always have a shown partner.

The strict rule has one small cost. If the list being searched contains a shown item and then a hidden item of the same name, the pairing loop finds the hidden one and creates no row. The new selection does not create one either, because a shown namesake exists. That case stays as it is today, and I prefer it to showing a reading twice. Duplicate names within one report are probably rare anyway.

The position of the new code matters because of the header. The calls that build the body fat label, value and unit pass compareModels.size == 2, and in that case the header uses BMI in place of body fat. In my example the two pairs give a size of 2, so the header shows BMI. If the one-sided rows were already in the list, the size would be 4 and the header would switch to body fat, which the baseline does not show. I add the rows only after the header is built, and I extend the comment on those calls to say that the list must hold nothing but pairs at that point.

With the new code, the same example produces four rows. Weight and BMI come first and are unchanged. Body fat and muscle follow, each with the later record's formatted value, "--" in the baseline column, an empty trend and "--" as the change. If the baseline is the richer record instead, "--" stands in the current column and the baseline column carries the reading. In both cases the size is still 2 when the header is built.

Ordering needs some care as well. The paired rows keep the order of the list that is walked, and merging one-sided items in between would move rows that users already know. I append them as a group, first those only the later record shows and then those only the baseline shows, each in its own report order. Rewriting the two mirrored loops into one merged walk would make interleaving possible, but it would change the order of existing rows, which nobody needs here.

Type-0 items have always been held back to the end, and I keep that. Ordinary one-sided rows are added before the type-0 pair, and one-sided type-0 items after it. The variables singleItemMd and singleItemVsMd stay reserved for the pair or for the only record, so the existing !! on singleItemVsMd remains valid. Reusing them for a lone item would break that assumption and could overwrite a pair. The comment on these variables says that only the last type-0 item survives, which no longer holds for unpaired ones, so I correct it.

Nothing changes for the code around the presenter. CompareDataActivity creates it with ComparePresenter(this), and loadCompareData keeps its parameters and still ends in showCompare, only with a longer list in some comparisons. I leave itemStatus unset on one-sided rows in a comparison, because the level name is what the single-record screen uses in place of a comparison. It still has to be checked that the row layout handles an empty trend beside paired rows, although the single-record list already sends that value.

A test should first pin down the mixed case: four shown items against two, expecting two pairs, then two one-sided rows with "--" in the correct column, and a header that still uses BMI. It should repeat this with the records exchanged, because that reverses the columns. Further cases should cover an item hidden in one record, a type-0 item that only one record has, and two records with identical items, where the list must match today's exactly. A single-record case should confirm that the values, the nulls for type 0 and itemStatus are unchanged.

@@ -67,8 +67,10 @@
         var dataMd: MeasuredData? = null
         var vsDataMd: MeasuredData? = null
 
-        // These hold the item of type 0; it is kept out of the main rows and appended last, so if
-        // several type-0 items are shown, only the last one visited survives.
+        // These hold the type-0 item of a pair or of the only record; it is kept out of the main
+        // rows and appended after them, so if several such items are shown, only the last one
+        // visited survives. In a comparison, type-0 items without a counterpart get rows of their
+        // own.
         var singleItemMd: ReportItemData? = null
         var singleItemVsMd: ReportItemData? = null
 
@@ -117,7 +119,8 @@
 
             // Iterates over the list with fewer or equal items and looks each name up in the other
             // list; lastOrNull means the last of duplicate names wins. Only items shown on both
-            // sides become rows, in the order of the iterated list.
+            // sides become rows here, in the order of the iterated list; items that only one side
+            // shows are added once the header is built.
             if (reportItemDatas.size <= vsReportItemDatas.size) {
                 for (report in reportItemDatas) {
                     val vsR = vsReportItemDatas.lastOrNull({ e: ReportItemData -> report.name.equals(e.name) })
@@ -209,7 +212,7 @@
             var weight = weightCompareLabel(reportData.md, vsReportData.md)
             var weightValue = weightChangeText(reportData.md, vsReportData.md)
             val weightUnit = weightChangeUnit(reportData.md, vsReportData.md)
-            // 只有两项对比时用 BMI 代替体脂
+            // 只有两项对比时用 BMI 代替体脂；此处 compareModels 只能包含成对的项
             val bodyFat = bodyFatCompareLabel(reportData.md, vsReportData.md, compareModels.size == 2)
             val fatValue = bodyFatChangeValue(reportData.md, vsReportData.md, compareModels.size == 2)
             val fatUnit = bodyFatChangeUnit(reportData.md, vsReportData.md, compareModels.size == 2)
@@ -229,6 +232,14 @@
                 currMdDate,
                 vsMdDate
             )
+
+            // Rows for items that only one record shows. They are added after the header is built,
+            // because the header picks BMI or body fat from the number of paired rows.
+            val currentOnly = unpairedItems(reportItemDatas, vsReportItemDatas)
+            val baselineOnly = unpairedItems(vsReportItemDatas, reportItemDatas)
+
+            currentOnly.filter { it.type != 0 }.mapTo(compareModels) { oneSidedRow(it, true) }
+            baselineOnly.filter { it.type != 0 }.mapTo(compareModels) { oneSidedRow(it, false) }
 
             // singleItemVsMd is always assigned together with singleItemMd in both loops, so the
             // !! holds whenever this block runs.
@@ -249,6 +260,10 @@
                 )
             }
 
+            // Type-0 items without a counterpart stay behind the main rows as well.
+            currentOnly.filter { it.type == 0 }.mapTo(compareModels) { oneSidedRow(it, true) }
+            baselineOnly.filter { it.type == 0 }.mapTo(compareModels) { oneSidedRow(it, false) }
+
             // The remark comes from the record loaded for date, which after the swap may be the
             // baseline rather than the later record.
             view.showCompare(compareHeadModel, compareModels, dataMd.remark ?: "")
@@ -279,44 +294,58 @@
                     continue
                 }
 
-                // The baseline value and change show "--", the trend is empty, the rank is
-                // repeated for both sides, and itemStatus carries the item's level name.
+                // Every row is one-sided here, and itemStatus carries the item's level name.
                 compareModels.add(
-                    CompareItemModel(
-                        report.name,
-                        report.subtitle,
-                        "",
-                        formatReportValue(report),
-                        "--",
-                        "",
-                        "--",
-                        displayUnitKey(report),
-                        report.rank,
-                        report.rank
-                    ).apply { itemStatus = report.getLevelName() }
+                    oneSidedRow(report, true).apply { itemStatus = report.getLevelName() }
                 )
             }
 
             if (singleItemMd != null) {
                 compareModels.add(
-                    CompareItemModel(
-                        singleItemMd.name,
-                        singleItemMd.subtitle,
-                        "",
-                        formatReportValue(singleItemMd),
-                        "--",
-                        null,
-                        null,
-                        null,
-                        singleItemMd.rank,
-                        singleItemMd.rank
-                    ).apply { itemStatus = singleItemMd.getLevelName() }
+                    oneSidedRow(singleItemMd, true).apply { itemStatus = singleItemMd.getLevelName() }
                 )
             }
 
             // The remark again comes from the loaded record, defaulting to an empty string.
             view.showCompare(compareHeadModel, compareModels, dataMd.remark ?: "")
         }
+    }
+
+    /**
+     * Returns the shown entries of items whose name no shown entry of others has, in their own
+     * order. An item that is hidden on the other side counts as missing there, and an item that is
+     * already part of a pair is never returned.
+     */
+    private fun unpairedItems(
+        items: List<ReportItemData>,
+        others: List<ReportItemData>
+    ): List<ReportItemData> {
+        return items.filter { item ->
+            item.isShown && others.none { e -> e.isShown && item.name == e.name }
+        }
+    }
+
+    /**
+     * Builds the row of an item without a counterpart. "--" stands for the missing value and for
+     * the change, the trend is empty and the rank is repeated for both sides. Type-0 items have no
+     * trend, change or unit key at all. isCurrent tells which column the item's value belongs to.
+     */
+    private fun oneSidedRow(item: ReportItemData, isCurrent: Boolean): CompareItemModel {
+        val value = formatReportValue(item)
+        val hasChange = item.type != 0
+
+        return CompareItemModel(
+            item.name,
+            if (isCurrent) item.subtitle else "",
+            if (isCurrent) "" else item.subtitle,
+            if (isCurrent) value else "--",
+            if (isCurrent) "--" else value,
+            if (hasChange) "" else null,
+            if (hasChange) "--" else null,
+            if (hasChange) displayUnitKey(item) else null,
+            item.rank,
+            item.rank
+        )
     }
 
     fun formatReportValue(reportItemData: ReportItemData): String? {
